The code that fills the ten id bytes is far longer than the job needs. It encodes the time, counter and process id through four separate small arrays and copies every byte across by hand with literal indexes, so the layout is hard to read and easy to break. Make the layout readable at a glance, with exactly the same bytes produced for every id.

The id starts as ten bytes in b: four for the seconds, then two each for the milliseconds, the counter and the process id. Today each field gets its own temporary array. The seconds go through a four-byte ByteBuffer and end up in _t, and the other three come back from dispatchStatic with the code 300145 as an Object cast to byte[]. Ten assignments then move the bytes across one at a time. The layout exists only as the sum of those indexes, so a slip such as writing sb[1] to b[6] would compile and quietly change ids.

Part of the ceremony does nothing. The order call comes after putInt, so it cannot affect bytes already written, and it sets the big-endian order the buffer already has. Moving the position to 0 does not matter either, because array() returns the backing array whatever the position is. The process id is boxed to an Integer just to reach shortValue, then widened to long for the call.

A ByteBuffer wrapped around b removes all of this. It writes straight into the array, advances by itself, and is big-endian by default, so one putInt and three putShort calls in field order are the layout. I considered a small helper that copies two bytes to an offset, but that keeps the literal indexes and the casts. The one thing to confirm is that dispatchStatic encodes the low 16 bits with the high byte first, as putShort does; the comments here about low 16 bits fit that. I leave dispatchStatic itself alone, since it is probably reachable from elsewhere. The header comment needs new wording, because the constructor no longer gets its two-byte values from there.

Take a time of 12345678 ms, a counter that reaches 65537 and a process id of 70000. The seconds are 12345, giving 00 00 30 39, and the 678 ms give 02 A6. The counter keeps 00 01 and the process id keeps 11 70. Given that byte order, the present lines and the new ones both fill b with 00 00 30 39 02 A6 00 01 11 70. A process id of 40000 turns negative as a short, but its two bytes are 9C 40 either way, because widening it to long leaves the low 16 bits alone.

The order of side effects matters too: the counter must still go up exactly once per construction, after the time is read and before the process id is. A test should build two instances in a row on one thread and check that the counter field rises by one, including across the wrap from 65535 to 0. It should also check that the last two bytes match the low 16 bits of the process id, and that dispatchStatic still gives 02 A6 for 678.

@@ -1,8 +1,8 @@
 /*
  * Assembles ten bytes from the current time, a process-wide counter and the process id, and turns
  * them into text with PackageInfoReader. That text is formatted with a hash of the config id into
- * an upper-case id kept in a static field. toString returns the id through handleCall, and
- * dispatchStatic supplies the two-byte encoding.
+ * an upper-case id kept in a static field. toString returns the id through handleCall. The
+ * constructor packs its bytes itself; dispatchStatic encodes a single value as two bytes.
  */
 package app.alerts;
 
@@ -29,33 +29,19 @@
         long requestTime_seconds = requestTime / 1000;
         long requestTime_milliseconds = requestTime % 1000;
 
-        ByteBuffer t = ByteBuffer.allocate(4);
-        // ByteBuffer writes big-endian by default, so byte 0 holds the most significant byte. The
-        // int cast keeps only the low 32 bits of the seconds.
+        // The buffer writes straight into b, one field after the other. ByteBuffer is big-endian by
+        // default, so each field starts with its most significant byte. The int cast keeps only the
+        // low 32 bits of the seconds.
+        ByteBuffer t = ByteBuffer.wrap(b);
         t.putInt((int) requestTime_seconds);
-        t.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) t).position(0);
-        byte[] _t = t.array();
-
-        b[0] = _t[0];
-        b[1] = _t[1];
-        b[2] = _t[2];
-        b[3] = _t[3];
-
-        byte[] _m = (byte[]) RequestIdGenerator.dispatchStatic(300145, requestTime_milliseconds);
-        b[4] = _m[0];
-        b[5] = _m[1];
+        t.putShort((short) requestTime_milliseconds);
 
         // The shared AtomicLong gives each construction its own count, even across threads. Only
         // its low 16 bits are kept, so these bytes repeat every 65536 ids.
-        byte[] sb = (byte[]) RequestIdGenerator.dispatchStatic(300145, sequence.incrementAndGet());
-        b[6] = sb[0];
-        b[7] = sb[1];
+        t.putShort((short) sequence.incrementAndGet());
 
         // Only the low 16 bits of the process id are stored.
-        byte[] sk = (byte[]) RequestIdGenerator.dispatchStatic(300145, (long) (Integer.valueOf(android.os.Process.myPid()).shortValue()));
-        b[8] = sk[0];
-        b[9] = sk[1];
+        t.putShort((short) android.os.Process.myPid());
 
         String hash = (String) PackageInfoReader.dispatchStatic(312938, config.getId());
 
